A user who owns more than 200 cards sees only the first 200 in the card list. The rest are never loaded, and nothing tells the user they are missing. The list should show every card the user has, with the loading indicator staying up until all of them are in. A successful reply that carries no card list should simply count as having no further cards.

The list request always sends pageIndex "1" and pageSize "200", and onNext adds whatever comes back to dataList and stops there. With 250 cards, the user gets 200 rows and the other 50 never arrive. There is no message and no way to ask for more, so the cut-off looks like a complete list. MyNumberTimesCardActivity creates one fragment with type "0" and one with type "1", and since type goes out as IsUse, each of those lists has its own 200-row ceiling.

Raising pageSize would only move the ceiling, and the service may well limit it. Loading on scroll is the other candidate, but it needs a scroll listener and in-flight state, which is a lot for a list that rarely passes one page. The simplest fit is to keep getData() as the entry point that shows the dialog and requests page 1, and let an overload taking the page number do the request. When a "0000" reply holds a full page, onNext asks for the next page; a shorter one ends the load. For 250 cards, the present lines give one request and 200 rows; the new ones give a page of 200, then a page of 50, and 250 rows. For 30 cards, both give one request and 30 rows.

The loading dialog needs care. Today onNext dismisses it on every reply. If it closed after page 1, the user would see it vanish while rows were still coming, so I dismiss it only when no further page follows. Rows are still added and the adapter notified after each page, and because pages are appended, the positions of rows already displayed do not shift.

An exact multiple is the awkward case. With 200 cards, page 1 is full, so page 2 is requested and comes back empty, or possibly with no list at all. Today a null list makes addAll throw, which Rx probably routes to onError and its network toast. That would be a false alarm after a complete load, so I treat a missing list as an empty page. This also applies to page 1, where a null list now leads to the empty view without the toast. If a later page fails outright, the rows already added stay in dataList and the usual error handling applies.

One assumption has to be checked against the service: a pageIndex past the end must return a short or empty page. If it repeated a full last page instead, the requests would never stop. A test with a stubbed service should pin down 30, 200 and 250 cards, checking the number of requests, the pageIndex values sent and the final row count. It should also cover a null list on page 2, a non-"0000" code on page 2, and the dialog remaining open between pages.

@@ -141,7 +141,7 @@
         // list.
         getPurchaseNotes();
         setInitRlv();
-        // Clearing first means the appended response becomes the whole list.
+        // Clearing first means the appended pages become the whole list.
         dataList.clear();
         getData();
         return view;
@@ -252,13 +252,24 @@
         } catch (Exception e) {
             Log.e("loadingdialog", Log.getStackTraceString(e));
         }
+        getData(1);
+    }
+
+    /**
+     * Rows asked for per page. A reply with this many rows may have another page behind it.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Requests one page and appends it to dataList, then goes on to the next page for as long as
+     * full pages come back. A user with 250 cards is loaded in two requests.
+     */
+    private void getData(final int pageIndex) {
         //获取数据
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid+"");
-        // Only page 1 with up to 200 rows is requested and no later page is fetched. A user with
-        // 250 cards sees the first 200.
-        map.put("pageIndex", "1");
-        map.put("pageSize", "200");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("IsUse", type);
         // Work runs on the io scheduler and results come back on the main thread, since the
         // callbacks touch views and the adapter.
@@ -301,14 +312,23 @@
                         // Hidden first, then decided again from the list size once the data is
                         // added.
                         llNoWifi.setVisibility(View.GONE);
-                        if (getActivity() != null && loadingdialog != null && loadingdialog.isShowing()) {
+                        // A short, empty or missing page is the last one.
+                        boolean hasMore = "0000".equals(bean.getCode()) && bean.getData() != null
+                                && bean.getData().size() >= PAGE_SIZE;
+                        // The dialog stays up until the last page has arrived.
+                        if (!hasMore && getActivity() != null && loadingdialog != null && loadingdialog.isShowing()) {
                             loadingdialog.dismiss();
                         }
                         // Data is used only when the code equals "0000"; any other code shows the
                         // server's message instead.
                         if ("0000".equals(bean.getCode())) {
-                            dataList.addAll(bean.getData());
+                            if (bean.getData() != null) {
+                                dataList.addAll(bean.getData());
+                            }
                             adapter.notifyDataSetChanged();
+                            if (hasMore) {
+                                getData(pageIndex + 1);
+                            }
                             if (dataList.size() == 0) {
                                 llNoWifi.setVisibility(View.VISIBLE);
                             } else {
